The voice-setting test checks the tick only once, on a fresh start, and only that the first option shows it. After the user picks silence it checks the stored value, but never the list. So the test would still pass if the tick stayed on the old row, if two rows were ticked, or if a reopened screen ignored the saved choice. The test should show that exactly one option is ticked, that the tick follows each choice, and that a reopened voice screen ticks the stored setting.

Today theChosenVoiceSettingSilencesTheClicks builds a SetVoiceActivity and reads the rv_voice list. It asserts that the first child's right_img is VISIBLE. It then clicks the second child and checks that SoundEffectManager.INSTANCE.getVoice() is Constant.ACTION_VOICE_SILENCE. It calls setup on the application to show the value survives a restart, clicks the first child, and checks ACTION_VOICE_NORMAL. Every check after the first one is about the singleton. None of them is about what the user sees.

That leaves real gaps in what the screen promises. The first assertion looks at one row only. If the adapter ticked every row, or ticked the first and the second, the check would still pass. After the click nothing looks at the list again. A screen that stored the choice but never moved the tick would pass. The comment about the next start reading the value back is proved only through the manager. Nothing shows that a newly opened voice screen marks the saved option. That is the case a user actually meets when coming back to the setting.

I want one way to read the list's state, and I want it to state exclusivity directly. A small private helper, ticked, walks the laid-out children of a RecyclerView. It collects the positions whose right_img is VISIBLE, in list order. A row without that view counts as unticked, so a different row layout gives an empty result and not a crash. Comparing that list with Collections.singletonList of the expected index checks two things in one assertion: the right row is ticked and no other row is. I keep the existing VISIBLE assertion on the first child untouched and add the stricter check next to it, so no check is loosened. The helper sits beside findWebView at the bottom, in the same private static style. It needs one new import, java.util.Collections.

I considered repeating per-row visibility assertions for each position. That is noisier, and it fixes the number of rows in the test. The helper works for however many options the screen lays out. Its result also reads clearly in a failure message, for example [0, 1] against [1].

A click on a row probably triggers a notify on the adapter. The RecyclerView only rebinds its children on the next layout pass, so reading the ticks right after performClick could see stale rows. The file already has waitUntil from the Screens helpers, used with boolean lambdas for the rows' adapter and for account::isFinishing. I use it the same way and wait until ticked(options) equals the expected list. I follow it with a plain assertEquals so a mismatch reports the actual positions. The lambda captures options, which is effectively final, as rows is in the first test.

For the restart case I build a second SetVoiceActivity after the second SILENCE assertion. By then the manager has re-read its stored value. I wait until its list has more than one child, since the second position is the one being checked. Then I assert the ticked positions are exactly [1]. The original activity stays in use afterwards. The test clicks its first row as before, checks ACTION_VOICE_NORMAL as before, and then waits for and asserts that the tick is back on [0]. That closes the round trip: the tick goes from 0 to 1 and back to 0, and a separate screen instance agrees with the stored value in between.

Two examples show the difference. Take a fresh screen whose adapter wrongly shows the tick on both rows. Today the first child's right_img is VISIBLE and the test moves on. With the new check, ticked returns [0, 1], which differs from [0], and the test fails at the start. Now take an adapter that stores the choice but never redraws. After clicking the second row, today only getVoice is compared with ACTION_VOICE_SILENCE, and that passes. With the new lines the wait for [1] never comes true and the following assertEquals fails, because ticked still returns [0].

The order of the existing assertions does not change. The value checks on SoundEffectManager.INSTANCE and the setup call on RuntimeEnvironment.getApplication() stay where they are. The new tick checks sit between them. The comment that starts "kept: the next start of the app reads it back" gains a note that a reopened screen ticks the stored value too, because the test now proves that. The class comment at the top gets one sentence saying the voice list is read back by which rows show the tick, so the description of how the screens are probed stays accurate.

The reopened activity is left running. Like the other activities built in this file, it is probably torn down by the Robolectric runner between tests, so it needs no explicit cleanup. The helper only reads the children that are actually laid out. That is enough here, because the voice screen shows a couple of options that fit on screen at once, and both checked positions sit among them.

What the test now pins down: exactly one tick on a fresh start, at position 0; exactly one tick at position 1 after choosing silence; exactly one tick at position 1 on a new screen opened after the restart; and the tick back at position 0 after switching to normal sound.

@@ -5,7 +5,7 @@
  * shadow activity's started intents through the shared Screens helpers. The voice setting and the
  * signed-in user live in the SoundEffectManager and SP singletons, which the tests write and read
  * directly. The web page is probed through the shadow WebView's history, its two clients and a
- * file-chooser callback.
+ * file-chooser callback. The voice list is read back by which of its rows show the tick.
  */
 package com.selredex.app.fragment.dz;
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.selredex.app.activity.DemoAct;
@@ -110,13 +111,26 @@
     RecyclerView options = voice.findViewById(R.id.rv_voice);
     // On a fresh start the first option carries the tick, marking normal sound as the default.
     assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.right_img).getVisibility());
+    // and it is the only one: no other option shows a tick
+    assertEquals(Collections.singletonList(0), ticked(options));
     options.getChildAt(1).performClick();
     assertEquals(Constant.ACTION_VOICE_SILENCE, SoundEffectManager.INSTANCE.getVoice());
-    // kept: the next start of the app reads it back
+    // The tick follows the choice; the list redraws after the click, so the test waits for the
+    // next layout before reading it.
+    waitUntil(() -> ticked(options).equals(Collections.singletonList(1)));
+    assertEquals(Collections.singletonList(1), ticked(options));
+    // kept: the next start of the app reads it back, and a reopened screen ticks it
     SoundEffectManager.INSTANCE.setup(RuntimeEnvironment.getApplication());
     assertEquals(Constant.ACTION_VOICE_SILENCE, SoundEffectManager.INSTANCE.getVoice());
+    SetVoiceActivity reopened = Robolectric.buildActivity(SetVoiceActivity.class).setup().get();
+    RecyclerView reopenedOptions = reopened.findViewById(R.id.rv_voice);
+    waitUntil(() -> reopenedOptions.getChildCount() > 1);
+    assertEquals(Collections.singletonList(1), ticked(reopenedOptions));
     options.getChildAt(0).performClick();
     assertEquals(Constant.ACTION_VOICE_NORMAL, SoundEffectManager.INSTANCE.getVoice());
+    // switching back moves the tick back to the first option
+    waitUntil(() -> ticked(options).equals(Collections.singletonList(0)));
+    assertEquals(Collections.singletonList(0), ticked(options));
   }
 
   @Test
@@ -248,4 +262,19 @@
     }
     return null;
   }
+
+  /**
+   * The positions of the laid-out voice options whose tick is visible, in list order; a row
+   * without the tick view counts as unticked.
+   */
+  private static List<Integer> ticked(RecyclerView options) {
+    List<Integer> shown = new ArrayList<>();
+    for (int i = 0; i < options.getChildCount(); i++) {
+      View tick = options.getChildAt(i).findViewById(R.id.right_img);
+      if (tick != null && tick.getVisibility() == View.VISIBLE) {
+        shown.add(i);
+      }
+    }
+    return shown;
+  }
 }
